A purchase's item count and total drift away from its lines. Adding a line to the list leaves both header figures untouched, and a new purchase has no list to add to. Callers have to do the bookkeeping themselves, and a forgotten step leaves a header that disagrees with its contents.

Let callers add a line together with its amount in one call, including on a new purchase, and take a line back out the same way. The list, item count and total should move together. Removal should say whether the line was there. Existing getters and setters must keep behaving as they do.

The header figures and the lines of a purchase live in separate fields. items and total are plain numbers, contenido is a list reference, and setContenido only stores what it is handed. The comment on items says so openly: a list of 3 lines can sit beside items 0 until a caller sets both. The values handed to ps.setInt and ps.setDouble in DAOCompras come from getItems and getTotal, so whatever the header says goes to the database whether or not it matches the lines.

The cause is that the class offers no operation meaning "this purchase gains a line". A caller has to reach through getContenido, add to the list, then remember setItems and setTotal. On a new object there is a further trap: contenido starts null, so that first add fails unless someone has called setContenido. I want one method that appends a line and one that undoes it, each leaving the three fields updated.

Making the existing accessors smarter would be the wrong way round. If setContenido recalculated items, a caller that sets the header first and the list second would see its value overwritten, and DAOCompras does hand a list to setContenido and later add through getContenido, so a count taken at that moment could be stale anyway. Computing items inside getItems would likewise change what today's callers receive. Separate operations leave the accessors alone, and only callers who choose them get the coupled behaviour.

The amount has to come in as an argument. I could try to derive it from the DetalleCompraVO, but this class has no rule for what a line is worth, and a purchase may carry discounts, taxes or another moneda that a guess would get wrong. Taking a double, the same type as total, keeps that decision with the caller who knows it. For items no such input is needed: the existing comment treats it as the number of lines, so the size of the list is the right source. Taking the size instead of counting up by one also corrects a count that was never set.

Take a purchase given a list of 3 lines with items and total still 0. Today, adding a fourth through getContenido leaves items at 0 and total at 0.0. With the new operation and an amount of 25.5, the list holds 4, items becomes 4 and total becomes 25.5. That total covers only the new line, because the amounts of the first three were never supplied; total moves from wherever it stood, and the comment on the fields should say that. On a fresh purchase, adding amounts 100.0 and 50.5 gives items 2 and total 150.5, and removing the second brings back 1 and 100.0.

Order matters inside both methods. The list changes first, so if the caller supplied a list that refuses additions, the exception arrives before items or total have moved. Removal returns false and touches nothing when there is no list or the line is not in it; otherwise subtracting the amount would corrupt a correct header. Matching follows List.remove, so whether two distinct but similar lines count as the same depends on how DetalleCompraVO defines equality, which is worth checking before relying on it.

The sharing of the list stays as it is. A line appended this way lands in the very List passed to setContenido, so its owner sees it grow, and I would state that on the method instead of copying the list and breaking that link. Three existing comments also need care: the class header claims nothing keeps the figures in step, the items comment implies only setters can align them, and the contenido comment names setContenido as the only way out of null.

Tests should pin the fresh purchase case, the pre-filled list with items at 0, removal of a present line, and removal of an absent one with all three fields unchanged. Totals are doubles, so comparisons on less tidy amounts need a small tolerance. One more check should confirm that setContenido alone still leaves items and total untouched.

@@ -3,11 +3,12 @@
  * fechaCarga, moneda, maquina, items, total, obs and estado with references to a ProveedorsVO, a
  * UsuarioVO and a Ubicacion_compraVO, plus a List of DetalleCompraVO lines in contenido. Every
  * accessor passes values straight through, so the nested objects and the list are shared with
- * whoever set or reads them. Nothing keeps items or total in step with contenido; callers fill
- * them separately.
+ * whoever set or reads them. The setters and direct changes to the list do not keep items or
+ * total in step with contenido; agregarDetalle and quitarDetalle update the three together.
  */
 package Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComprasVO extends CodigoVO {
@@ -20,8 +21,10 @@
     private UsuarioVO usuario;
     private String maquina;
     /**
-     * items and total are stored independently of contenido, so a list of 3 lines can sit beside
-     * items 0 until a caller sets both.
+     * items and total are stored independently of contenido, so a list of 3 lines passed to
+     * setContenido can sit beside items 0 until a caller sets both. agregarDetalle and
+     * quitarDetalle set items to the size of the list and move total by the amount they are
+     * given, starting from whatever total held before.
      */
     private int items;
     private double total;
@@ -29,8 +32,8 @@
     private int estado;
     private Ubicacion_compraVO ubicacion;
     /**
-     * Starts null, not empty, so code that reads getContenido before setContenido must check for
-     * null before iterating.
+     * Starts null, not empty, so code that reads getContenido before setContenido or
+     * agregarDetalle must check for null before iterating.
      */
     private List<DetalleCompraVO> contenido;
 
@@ -153,4 +156,31 @@
     public void setContenido(List<DetalleCompraVO> contenido) {
         this.contenido = contenido;
     }
+
+    /**
+     * Appends a line and brings the header along: items becomes the size of the list and importe
+     * is added to total. Creates the list when none has been set; otherwise the line goes into
+     * the List given to setContenido, so its owner sees it too.
+     */
+    public void agregarDetalle(DetalleCompraVO detalle, double importe) {
+        if (contenido == null) {
+            contenido = new ArrayList<>();
+        }
+        contenido.add(detalle);
+        items = contenido.size();
+        total += importe;
+    }
+
+    /**
+     * Removes the first matching line, sets items to the size of the list and subtracts importe
+     * from total. Returns false and changes nothing when the line is not in the list.
+     */
+    public boolean quitarDetalle(DetalleCompraVO detalle, double importe) {
+        if (contenido == null || !contenido.remove(detalle)) {
+            return false;
+        }
+        items = contenido.size();
+        total -= importe;
+        return true;
+    }
 }
